The chat settings sheet only takes notice of the temperature slider when a touch drag ends. While the thumb is moving, the text still shows the old value. If the thumb is moved without a drag, by arrow keys or an accessibility action, the text never changes and the new value is never stored, so the choice is silently lost.

Make the text follow the slider at all times, and store every change the user makes, including a drag still in progress when the sheet stops. A normal drag should still not write the setting at every step. Wording and rounding stay as they are.

The sheet fills in the text once from SettingsWrapper, puts the slider at the stored value, and then reacts to one thing only: onStopTrackingTouch. That callback both writes the setting and rebuilds the text. The slider's value and the rest of the sheet are therefore tied together only at the moment a finger lifts, and anything that moves the thumb in another way goes unnoticed. onStartTrackingTouch is empty.

Two faults follow from that. The milder one is that the text lags during a drag. Say the stored value is 0.5 and the user drags to 0.8: the label over the thumb already reads 0.8, while the text still ends in "0.5 / 1.0" until release. The worse one concerns input without touch. The Material slider also moves on arrow keys and accessibility actions, and those raise a value change but no touch tracking. If such a step takes the thumb from 0.5 to 0.6, the text keeps saying 0.5, the setting stays 0.5, and the next time the sheet opens the slider is back at 0.5.

The slider already offers what is needed, a change listener that fires for every new value and says whether the user caused it. I update the text from there in all cases. With the same inputs, the text ends in "0.8 / 1.0" as soon as the thumb reaches 0.8, before the finger lifts, and the step to 0.6 shows "0.6 / 1.0" right away. Once the listener owns the text, the release callback no longer has to rebuild it.

Saving needs more care. The simplest route is to write the setting on every change from the user, but a single drag would then write many intermediate values, and the present code deliberately avoids that by saving on release. The opposite route, saving only when the sheet closes, would delay an ordinary drag that is stored at release today. I keep the write at release and add an immediate write for user changes that happen outside a drag. A small isDragging flag, set and cleared by the two touch callbacks, tells the cases apart.

One detail of ordering deserves a remark. Depending on the library version, the slider may report the jump to the pressed position just before it announces that tracking has started. In that case one extra write happens at the press, and the release then overwrites it with the final value. That is harmless, so I don't try to work around it, but it does mean I shouldn't promise exactly one write per drag in a comment.

A drag can also be cut short, for instance when the user presses back with a finger still on the thumb. The release callback may then never arrive, and since the text now shows the moving value, dropping it would contradict what the user has just seen. I override onStop to store the slider's value if a drag is open, and clear the flag. The flag can only become true through a listener attached while the view is configured, so the lateinit slider is always set by the time onStop reads it.

Changes that don't come from the user must not be stored. The initial assignment of the slider's value happens before the listener is attached, so the text still needs its own first fill from the stored value. If the slider restores its own saved state after the view is recreated, that probably arrives as a change not caused by the user: the text follows it and nothing is written, which is what I want.

The rounding expression stands in three places today, twice for the text and once for the label. With the text refreshed from a new place, I would rather have one rounding function and one function that builds the text. The arithmetic stays the same, so 0.456 still gives 0.46 and 0.5 still gives 0.5, and the stored value remains the unrounded slider value. The opening comment says the setting is written only when a drag ends, which stops being true, so it has to change too. ChatChatGPTActivity creates the fragment without arguments and shows it, and that keeps working as it is.

A test should pin down four things: a user change without touch tracking updates both text and setting; a change between the start and stop callbacks updates the text but leaves the setting alone until the stop; stopping the fragment in between stores the current value; and a change made from code updates the text without touching the setting.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with one setting, the temperature stored in SettingsWrapper, plus an info
  * card and an OK button that dismisses the sheet. onCreateView inflates the layout and
  * configureView binds the views, so the lateinit fields are set before any listener runs. The
- * slider starts at the stored value, and the label and text show it rounded to two decimals. The
- * setting is written only when a drag ends.
+ * slider starts at the stored value, and the label and text follow it rounded to two decimals.
+ * The setting is written when a drag ends, at once when the user moves the thumb without a drag,
+ * and when the sheet stops while a drag is still open.
  */
 package com.bravovel.chatixai.chat
 
@@ -26,6 +27,7 @@
     private lateinit var temperatureInfo: MaterialCardView
     private lateinit var temperatureSlider: Slider
     private lateinit var temperatureText: TextView
+    private var isDragging = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -39,6 +41,15 @@
         )
         configureView(view)
         return view
+    }
+
+    override fun onStop() {
+        // The sheet can go away with a finger still on the thumb, and then no release may follow.
+        if (isDragging) {
+            isDragging = false
+            SettingsWrapper.getInstance().temperature = temperatureSlider.value
+        }
+        super.onStop()
     }
 
     private fun configureView(view: View) {
@@ -62,19 +73,36 @@
                 .setPositiveButton("OK", null)
                 .show()
         }
-        // Rounds to two decimals for display, so 0.5 prints as 0.5 and 0.456 prints as 0.46.
-        temperatureText.text = getString(R.string.ai_creativity)+
-                ": " + (SettingsWrapper.getInstance().temperature*100.0).roundToInt().toDouble()/100 + " / 1.0"
+        showTemperature(SettingsWrapper.getInstance().temperature)
         temperatureSlider.value = SettingsWrapper.getInstance().temperature
+        temperatureSlider.addOnChangeListener { _, value, fromUser ->
+            showTemperature(value)
+            // Arrow keys and accessibility actions move the thumb without a drag, so no release
+            // follows and the value is saved here.
+            if (fromUser && !isDragging) {
+                SettingsWrapper.getInstance().temperature = value
+            }
+        }
         temperatureSlider.addOnSliderTouchListener(object : Slider.OnSliderTouchListener {
             override fun onStopTrackingTouch(slider: Slider) {
-                // Saved on release only, so the stored value never reflects a drag in progress.
+                // A drag is saved on release, so its steps are not written one by one.
+                isDragging = false
                 SettingsWrapper.getInstance().temperature = slider.value
-                val temp = (slider.value*100.0).roundToInt().toDouble()/100
-                temperatureText.text = getString(R.string.ai_creativity)+": " + temp + " / 1.0"
             }
-            override fun onStartTrackingTouch(slider: Slider) {}
+            override fun onStartTrackingTouch(slider: Slider) {
+                isDragging = true
+            }
         })
-        temperatureSlider.setLabelFormatter { value: Float ->  ((value.toDouble() * 100).roundToInt().toDouble()/100).toString() }
+        temperatureSlider.setLabelFormatter { value: Float -> roundTemperature(value).toString() }
+    }
+
+    private fun showTemperature(value: Float) {
+        temperatureText.text = getString(R.string.ai_creativity)+
+                ": " + roundTemperature(value) + " / 1.0"
+    }
+
+    // Rounds to two decimals for display, so 0.5 prints as 0.5 and 0.456 prints as 0.46.
+    private fun roundTemperature(value: Float): Double {
+        return (value*100.0).roundToInt().toDouble()/100
     }
 }
